FacebookLoginHelper always asks for email and public_profile, so a screen whose feature depends on another read permission cannot use it. Any unexpired token is reused, whatever the user granted. Let the code that creates the helper say which permissions the sign-in cannot do without. Those must be requested, a saved token lacking one must not count as signed in, and a login that ends without one must reach the handler as an error saying which. If Facebook's SDK refuses to open the login, the handler should hear that too, not only the log. Helpers created without such permissions must otherwise behave as today.

The permission list is a literal inside loginWithFacebook: the dialog opens with listOf("email", "public_profile"), and nothing outside the class can influence it. That suits a plain sign-in. A feature that needs, say, user_friends has no way to ask for it through this helper, and the screen would have to drive LoginManager itself.

Making the list configurable is not enough on its own, because signIn has a shortcut in front of the dialog. If AccessToken.getCurrentAccessToken() returns a token that is not expired, signIn logs "Facebook already logged in", calls startProfileFetch and returns. The token's permissions are never examined. A user who has signed in before with the two basic permissions would therefore skip the dialog, and the longer list would never be sent.

There is a gap after the dialog as well. Facebook lets a user decline individual permissions, and the login can still come back as a success. Today signIn passes loginResult.accessToken straight to startProfileFetch, so a declined permission goes unnoticed. For email and public_profile that is the accepted behaviour and I want to keep it. For a permission the caller has declared essential, it would mean a successful outcome for a feature that cannot work.

So I want one concept that covers all three points: a set of required permissions given when the helper is created. It extends the request, it decides whether a current token is good enough, and it decides whether a finished login is good enough. I put it on the constructor rather than on signIn because it describes what the screen needs, which does not vary from one tap to the next. Both BindThirdPartyFragment classes and MainLoginFragment construct the helper with only the fragment, so the new parameter defaults to an empty collection. @JvmOverloads keeps the one-argument constructor in the bytecode for any Java caller or already compiled code.

The alternative the code suggests most directly is to let callers replace the whole list and to compare every token with it. I decide against that because it would change results for existing screens. A user who once declined email has a token without it, and today that token is reused. If email belonged to the checked set by default, that user would meet the dialog again at every sign-in. Keeping email and public_profile in basePermissions, requested but not enforced, avoids this. A caller that really depends on email can name it as required, and it is then enforced like any other.

Take a helper created with listOf("user_friends") and an unexpired token holding email and public_profile. The present token check has only the expiry to go by, so it would accept this token and go on to the profile. With the new check, missingPermissions returns a list containing user_friends, signIn logs that, and it falls through to loginWithFacebook. The dialog is then asked for email, public_profile and user_friends, in that order.

If the user accepts, the second call to missingPermissions returns an empty list and startProfileFetch runs with the new token. If the user accepts the login but declines user_friends, the list again contains user_friends. The handler then receives a LoginOutcome.Error built from text_bingo_facebook_sign_in_failed with "未授予权限：user_friends" as its argument. The profile is not fetched, so no Success can follow that error. I write the detail in Chinese because the existing fallback text, "未知错误", is in Chinese too.

For a helper created with only a fragment, the required set is empty, so missingPermissions returns an empty list for every token. An unexpired token is reused as it is now, and a finished login goes on to the profile as it does now. The requested list is basePermissions plus nothing, which is the same two names in the same order. If a caller names email as required, the combined list would contain it twice, so I apply distinct() before handing it to the SDK.

Accepting names from callers opens one more case. logInWithReadPermissions can throw a FacebookException itself, for example when it is given a permission that is not a read permission. That exception does not pass through onError. It leaves loginWithFacebook directly and lands in the catch for FacebookException in signIn, which only writes a log entry. With a fixed list of two valid names this hardly matters, but with caller-supplied names a mistake would look like a button that does nothing. I therefore catch the exception where the dialog is opened, report it, and rethrow it so that signIn still logs it as before.

I do not simply report from the FacebookException catch in signIn, because onError resumes the continuation with its error and that error arrives in the same catch. The handler would hear the same failure twice. Reporting at the point where the dialog is opened separates the two sources cleanly. It does affect existing screens in one respect: if opening the login throws a FacebookException for any reason, their handler now gets an Error where it got nothing before. The task asks for that.

There is one exception to this. The SDK probably also throws when the fragment has no activity, and in that state fragment.getString would itself fail, turning a logged problem into a crash. I check fragment.isAdded before reporting, so a fragment without a host still ends with only the log entry.

With these additions, four places build the same Error from text_bingo_facebook_sign_in_failed and a possibly null message. I move that construction into reportSignInFailed and use it in the general catch and in onError as well. Both keep their text and their fallback, and onError still reports before it resumes the continuation. The profile request uses a different string for its own failures, so it stays out of this helper.

When a required permission is declined, I leave the resulting session alone and do not log the user out. The user did sign in to Facebook, and other parts of the app may rely on that token. The next signIn finds that the token still lacks the permission and opens the dialog again, so trying again asks again. If the user declines a second time, the SDK may well treat that as a cancelled login instead of a success, in which case the handler probably hears a cancellation. That should be confirmed on a device. I also copy the caller's collection with toSet(), so changing it later cannot make the request and the check disagree.

Tests should pin down both sides of the empty default: an unexpired token without email is still reused, and the dialog is still asked for exactly email and public_profile. With user_friends required, they should cover a token that holds it, a token that lacks it, and a login that declines it, the last giving one Error that names user_friends and no profile request. A FacebookException thrown by logInWithReadPermissions should give exactly one Error on an added fragment, and so should an error delivered through onError.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook sign-in inside a fragment's lifecycle scope and reports the result as a
- * LoginOutcome through a LoginResultHandler. signIn reuses an unexpired current token, or turns
- * the SDK's login callback into a suspend call, and then startProfileFetch asks the Graph API for
+ * LoginOutcome through a LoginResultHandler. signIn reuses an unexpired current token that holds
+ * every required permission, or turns the SDK's login callback into a suspend call and checks the
+ * permissions of the new token, and then startProfileFetch asks the Graph API for
  * the user's profile and reports Success with the token. Callers set the handler before signIn and
  * call release when done, which drops the handler and unregisters the login callback.
  */
@@ -26,7 +27,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class FacebookLoginHelper(private val fragment: Fragment) {
+/**
+ * requiredPermissions are read permissions that the sign-in cannot do without. They are requested
+ * along with email and public_profile, a current token that lacks one of them is not reused, and a
+ * login that ends without one of them is reported as an Error. Naming email or public_profile here
+ * makes it mandatory too; otherwise the user may decline it and still sign in.
+ */
+class FacebookLoginHelper @JvmOverloads constructor(
+    private val fragment: Fragment,
+    requiredPermissions: Collection<String> = emptyList()
+) {
+
+    // Always requested, but not enforced.
+    private val basePermissions = listOf("email", "public_profile")
+
+    // A copy, so that later changes to the caller's collection have no effect here.
+    private val requiredPermissions = requiredPermissions.toSet()
 
     private val loginManager = LoginManager.getInstance()
     private val callbackManager = CallbackManager.Factory.create()
@@ -56,16 +72,28 @@
                 LogHelper.i("Starting Facebook sign-in")
                 val accessToken = AccessToken.getCurrentAccessToken()
 
-                // A still valid token skips the login dialog.
+                // A still valid token skips the login dialog, unless it lacks a required permission.
                 if (accessToken != null && !accessToken.isExpired) {
-                    LogHelper.i("Facebook already logged in")
-                    startProfileFetch(accessToken)
-                    return@launch
+                    val missing = missingPermissions(accessToken)
+                    if (missing.isEmpty()) {
+                        LogHelper.i("Facebook already logged in")
+                        startProfileFetch(accessToken)
+                        return@launch
+                    }
+                    LogHelper.i("Facebook token lacks required permissions: $missing")
                 }
 
                 // Suspends until the dialog callback resumes it; cancel and error resume with
                 // exceptions that the catches below handle.
                 val loginResult = loginWithFacebook()
+
+                // The login can succeed although the user declined some of the permissions.
+                val declined = missingPermissions(loginResult.accessToken)
+                if (declined.isNotEmpty()) {
+                    LogHelper.i("Facebook login ended without required permissions: $declined")
+                    reportSignInFailed("未授予权限：${declined.joinToString()}")
+                    return@launch
+                }
 
                 startProfileFetch(loginResult.accessToken)
 
@@ -75,21 +103,16 @@
                 LogHelper.i("Facebook sign-in error: ${e.message}")
             } catch (e: Exception) {
                 LogHelper.i("Facebook sign-in error: ${e.message}")
-                callback?.onResult(
-                    LoginOutcome.Error(
-                        fragment.getString(
-                            R.string.text_bingo_facebook_sign_in_failed,
-                            e.message ?: "未知错误"
-                        )
-                    )
-                )
+                reportSignInFailed(e.message)
             }
         }
     }
 
     /**
      * Each call registers a new callback on the shared callback manager before it opens the dialog
-     * with email and public_profile read permissions.
+     * with the base and the required permissions. The SDK can refuse to open it by throwing a
+     * FacebookException, for example for a permission that is not a read permission; that is
+     * reported here and rethrown.
      */
     private suspend fun loginWithFacebook(): LoginResult =
         suspendCancellableCoroutine { continuation ->
@@ -114,25 +137,47 @@
 
                     override fun onError(error: FacebookException) {
                         LogHelper.e("Facebook Login error: ${error.message}")
-                        callback?.onResult(
-                            LoginOutcome.Error(
-                                fragment.getString(
-                                    R.string.text_bingo_facebook_sign_in_failed,
-                                    error.message ?: "未知错误"
-                                )
-                            )
-                        )
+                        reportSignInFailed(error.message)
                         continuation.resumeWithException(error)
                     }
                 })
 
             // Runs after registration, so the result of this dialog reaches the callback above.
-            loginManager.logInWithReadPermissions(
-                fragment,
-                callbackManager,
-                listOf("email", "public_profile")
+            try {
+                loginManager.logInWithReadPermissions(
+                    fragment,
+                    callbackManager,
+                    (basePermissions + requiredPermissions).distinct()
+                )
+            } catch (e: FacebookException) {
+                // Reported here, because signIn only logs a FacebookException. A fragment without
+                // a host cannot load the error text, so that case stays a log entry.
+                if (fragment.isAdded) {
+                    reportSignInFailed(e.message)
+                }
+                throw e
+            }
+        }
+
+    /**
+     * The required permissions that the token does not hold, in the order the caller gave them.
+     */
+    private fun missingPermissions(accessToken: AccessToken): List<String> =
+        requiredPermissions.filterNot { it in accessToken.permissions }
+
+    /**
+     * Reports an Error outcome for the login itself; a null message falls back to a fixed text.
+     */
+    private fun reportSignInFailed(message: String?) {
+        callback?.onResult(
+            LoginOutcome.Error(
+                fragment.getString(
+                    R.string.text_bingo_facebook_sign_in_failed,
+                    message ?: "未知错误"
+                )
             )
-        }
+        )
+    }
 
     private fun startProfileFetch(accessToken: AccessToken) {
         // executeAsync returns at once and the Graph callback reports later, so this try covers
